When the flashing text area stays blank or stops rotating, the device log does not say why. An entry that is missing or not a JSON object is passed over silently, as is starting with no entries set, and a failure mid-rotation is logged without saying where rotation stopped. Log these cases with position and entry count, leaving message texts out and display and timing unchanged.

Both the tick and startFlashing set the text and the tag only when the entry they fetch is usable. When it is not, control falls out of the closing braces and nothing records that. In the tick, the repost follows regardless, so the view goes on for another 4 seconds with no text set for that position. In startFlashing the same silence covers a null array, an empty array and a bad first entry. The caller in TemplatePackages hands over arrayTierMsgs and starts flashing straight away, so a bad array probably surfaces only as an empty area on screen.

The second gap is the catch in the tick. The repost sits inside the try, so an exception before it ends the rotation for good. The handler passes the exception to AppLogger.logException, but neither the index nor the fact that rotation is over goes with it. I keep that call as it is and put an error line ahead of it with the index and the entry count. The count has to tolerate a null array, because a second exception thrown inside the catch would escape the runnable.

For the output I use the platform's Log class with a short tag. Wrapping each oddity in an artificial exception for AppLogger.logException would also work, but a malformed entry is not a failure, and the tick could produce such an exception over and over. Wrapping the real exception would change what gets logged for it today. I log positions and counts only, never the message or button text, since that is content meant for the screen and adds nothing to the diagnosis.

Take a three-entry array whose middle element is a plain string. Today the tick at index 1 sets no text and logs nothing; with the change it warns that the entry at position 1 (count 3) is not a JSON object. That warning returns each time the rotation reaches the entry, which I accept, as a tick writes at most one such line. Take an array holding just one string: startFlashing shows nothing and then returns without scheduling, in complete silence. Now it warns about position 0 with count 1. An empty array gives the same warning with count 0, which is why the wording says missing or not a JSON object. A null array gets its own message, written once per startFlashing call, because the runnable then keeps reposting and a line every 4 seconds would be noise.

The position in the tick's warning uses the same modulo as the lookup, so it names the element actually read even if a shorter array has been swapped in. The error line gives the raw index instead, and an index beyond a non-zero count points to the array having been swapped mid-rotation. A test should pin down the warnings for a null, an empty and a malformed array, silence for a well-formed one, and that a malformed entry still leaves the next tick scheduled.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class CustomFlashTextSwitcherActions extends TextSwitcher {
+
+    private static final String TAG = "FlashTextSwitcher";
 
     // Flash
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -87,6 +90,11 @@
 
 
                         setTag(texts);
+                    } else {
+                        // No text is set for this entry, so the area has none until the next tick.
+                        Log.w(TAG, "Entry at position " + (index % textsAndAction.length())
+                                + " (count " + textsAndAction.length()
+                                + ") is not a JSON object, no text shown");
                     }
                 }
 
@@ -96,6 +104,10 @@
                 handler.postDelayed(this, 4 * 1000);
 
             } catch (Exception ex) {
+                // The index is logged raw: a value beyond the count means the array was swapped
+                // for a shorter one.
+                Log.e(TAG, "Rotation stopped at index " + index + " (count "
+                        + (textsAndAction == null ? 0 : textsAndAction.length()) + ")");
                 AppLogger.logException(ex);
             }
         }
@@ -140,7 +152,14 @@
 
 
                     setTag(texts);
+                } else {
+                    // Also reached for an empty array, which is reported with count 0.
+                    Log.w(TAG, "Entry at position 0 (count " + textsAndAction.length()
+                            + ") is missing or not a JSON object, no text shown");
                 }
+            } else {
+                // Logged here rather than in the runnable, which would repeat it on every tick.
+                Log.w(TAG, "Flashing started with no entries set, no text shown");
             }
 
             // A single entry stays shown with no rotation. A null or empty array still schedules
